DNS-over-HTTPS lookups share request slots and idle connections with the app's ordinary traffic. When many calls start at once, each waits for a lookup whose own queries are queued behind those calls, so everything can stall. Regular traffic can also push out the idle connection to the DNS service, and the lookup client sets no overall time limit of its own. Lookups should never compete with the requests that wait for them, and a query to an unresponsive service should fail after fifteen seconds. Nothing should be prepared for DNS-over-HTTPS until such a resolver is requested. The seven resolvers and their tags must stay as they are.

The client for the DNS-over-HTTPS resolvers is made today with `baseClient.newBuilder()`, then `interceptors().clear()` and `dns(Dns.SYSTEM)`. Those two calls are its only differences from `baseClient`. In OkHttp, a client made through `newBuilder()` keeps the same `Dispatcher` and the same `ConnectionPool` instance as its parent unless the builder is given others. So `dnsClient` looks like a separate client, but its queries go through the same request queue and the same pool as the rest of the app's traffic.

The shared dispatcher is the serious part. An asynchronous OkHttp call occupies a running slot from the moment its thread starts, and that includes the time it spends resolving its host. OkHttp's `DnsOverHttps` resolver enqueues its queries on its client's dispatcher and blocks the calling thread until they finish. The resolver functions such as `googleDoh` are defined elsewhere, but they are probably thin wrappers around that class. A running call therefore waits for a query that may itself need a slot in the same dispatcher.

With OkHttp's default limits of 64 running calls and 5 per host, take 64 asynchronous calls to 13 new hosts that start together on the shared client. All 64 slots are running, and all of them wait for a lookup. The lookup queries go to the ready queue, and the dispatcher promotes nothing while 64 calls run. No call can finish until a query does, and no query can start until a call finishes. With a separate dispatcher for lookups, the same 64 calls still fill their own dispatcher, but the queries start from an empty one and complete, so the calls proceed. The separation also holds in the other direction, because the lookup client resolves through `Dns.SYSTEM` and so never waits for another DNS-over-HTTPS lookup.

The limit per host matters even when nothing locks up. Every query to one service goes to the same host, so the default of 5 per host applies to all lookups together. Ten simultaneous lookups that each ask for an IPv4 and an IPv6 record make 20 queries, and at most 5 of them run at a time today. I set `maxRequests` and `maxRequestsPerHost` both to 64 on the new dispatcher, so all 20 can run at once. These services normally speak HTTP/2, so the queries should mostly share one connection rather than open 20.

Raising the limits on the shared dispatcher is the obvious alternative, but it only moves the point at which the stall happens, and it changes how hard the app hits every other server. Building a new `OkHttpClient` from nothing would separate the lookups too, but it would lose the TLS setup that the class comment attributes to `baseClient`. Staying with `baseClient.newBuilder()` and replacing only what must not be shared keeps that setup, and it keeps the two existing adjustments in place.

The pool gets the same treatment. OkHttp limits the number of idle connections across the whole pool, so a burst of ordinary traffic can evict the idle connection to the DNS service, and the next lookup then pays for a new handshake. A small pool of its own avoids that. I allow two idle connections, which covers the service in use plus the previous one after the user switches, and I keep them for five minutes. If some code calls `evictAll()` on the shared pool after a network change, it no longer reaches these connections. That still has to be checked.

A dedicated dispatcher does not help when the service accepts a connection and then hardly answers. The present builder code sets no `callTimeout`, so a query simply inherits whatever `baseClient` has, and by default OkHttp sets no limit on a whole call. I set 15 seconds for each query. A query that exceeds this fails with an I/O error, which the resolver should report as a failed lookup. The limit replaces any value inherited from `baseClient`, even a shorter one, and it applies only to the queries and not to the requests waiting for them.

The present code also builds `dnsClient` while the `DI.Builder` is being filled, whichever resolver the user has chosen. Now that this client has its own dispatcher and pool, I prefer to create it on first use. A local `by lazy` does that and leaves the `bind<Dns>` lines as they are, because they read `dnsClient` only inside their `provider` blocks. The bindings still share one client. A fresh client in each `provider` block would be wrong, since every retrieval would then get another dispatcher and pool.

The constructor, the meaning of `kind` and the `invoke` branches do not change. The module list creates this class with `kind` 1 under the name `common`, and that call keeps working. The file comment describes the lookup client only as a copy without interceptors and on the system DNS, so it needs to mention the separate queue and connections, and the class comment should say when that client is created.

A test should use a base client whose dispatcher has `maxRequests` set to 1, with a resolver that sends its query through the client from this module to a local mock server. One asynchronous call on the base client then has to complete, whereas under the present sharing it would wait forever. A second test should let the mock server stay silent and check that the query fails after about 15 seconds. It is also worth checking that none of the resolver functions replaces the dispatcher or the call timeout on the client it receives.

@@ -1,8 +1,9 @@
 /*
  * The "common" network module: the shared JSON reader (Gson with the provider adapters and the
  * adapters the other modules bring), the shared OkHttpClient, seven Dns resolvers tagged by
- * DnsProvider (six DNS-over-HTTPS services on a copy of the client without interceptors and on the
- * system DNS, and the system resolver) and the Ktor HttpClient on top of the shared OkHttpClient.
+ * DnsProvider (six DNS-over-HTTPS services on a copy of the client without interceptors, on the
+ * system DNS and with a request queue and connections of its own, and the system resolver) and the
+ * Ktor HttpClient on top of the shared OkHttpClient.
  */
 package app.dns
 
@@ -17,7 +18,10 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.http.ContentType
 import io.ktor.serialization.gson.GsonConverter
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import org.kodein.di.DI
@@ -33,6 +37,9 @@
  * bring for the shared Gson. kind picks the path taken in invoke: 0 builds the HttpClient from
  * the Gson it is given (the creator of the HttpClient singleton), any other value fills the
  * DI.Builder it is given.
+ *
+ * The DNS-over-HTTPS resolvers share one client derived from baseClient. It is created when the
+ * first of them is requested, so nothing is set up for it while the system resolver is in use.
  */
 class ServiceBindings2(
 	@JvmField val baseClient: OkHttpClient,
@@ -57,6 +64,35 @@
 		}
 	}
 
+	/**
+	 * The client the DNS-over-HTTPS resolvers send their queries on: a copy of the base client
+	 * without interceptors and with the system DNS.
+	 *
+	 * A call holds its dispatcher slot while it waits for its host to be resolved. If the queries
+	 * went through the same dispatcher, enough waiting calls would keep every query from starting,
+	 * so the lookups get a dispatcher of their own. All queries to a service go to one host, hence
+	 * the limit per host is as high as the total. The separate pool keeps the connection to the
+	 * service from being evicted by the app's other traffic.
+	 */
+	private fun buildDnsClient(): OkHttpClient {
+		val lookupDispatcher = Dispatcher().apply {
+			maxRequests = MAX_LOOKUP_REQUESTS
+			maxRequestsPerHost = MAX_LOOKUP_REQUESTS
+		}
+		val lookupPool = ConnectionPool(
+			MAX_IDLE_LOOKUP_CONNECTIONS,
+			LOOKUP_KEEP_ALIVE_MINUTES,
+			TimeUnit.MINUTES,
+		)
+		return baseClient.newBuilder().apply {
+			interceptors().clear()
+			dns(Dns.SYSTEM)
+			dispatcher(lookupDispatcher)
+			connectionPool(lookupPool)
+			callTimeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+		}.build()
+	}
+
 	private fun lambda(receiver: DI.Builder) = with(receiver) {
 		bind<Gson>() with singleton {
 			val builder = GsonBuilder().registerProviderAdapters()
@@ -68,11 +104,8 @@
 
 		bind<OkHttpClient>() with singleton { clientSingleton(baseClient)(this) }
 
-		// DNS resolvers use a copy of the base client without interceptors and with the system DNS
-		val dnsClient = baseClient.newBuilder().apply {
-			interceptors().clear()
-			dns(Dns.SYSTEM)
-		}.build()
+		// One client for all DNS-over-HTTPS resolvers, created when the first of them is requested
+		val dnsClient by lazy { buildDnsClient() }
 		bind<Dns>(tag = DnsProvider.Google) with provider { googleDoh(dnsClient)(this) }
 		bind<Dns>(tag = DnsProvider.CloudFlare) with provider { cloudflareDoh(dnsClient)(this) }
 		bind<Dns>(tag = DnsProvider.CleanBrowsing) with provider { cleanBrowsingDoh(dnsClient)(this) }
@@ -93,4 +126,17 @@
 		}
 	}
 
+	private companion object {
+		/** Queries that may run at once, in total and to a single service. */
+		const val MAX_LOOKUP_REQUESTS = 64
+
+		/** Room for the service in use and the one used before a switch. */
+		const val MAX_IDLE_LOOKUP_CONNECTIONS = 2
+
+		const val LOOKUP_KEEP_ALIVE_MINUTES = 5L
+
+		/** Limit for a whole query, from connecting to the end of the reply. */
+		const val LOOKUP_TIMEOUT_SECONDS = 15L
+	}
+
 }
